The welcome screen data holds both an estimate of the work left and the assignment's due date, but it only offers them as separate pieces of text. The screen therefore cannot tell a student who has plenty of time from one who can no longer finish before the deadline, or whose deadline has already passed.

Make it possible to ask how the assignment stands against its due date: finished, on track, short on time or overdue, with no answer when there is no due date. The judgement must use the same estimate the student sees. Existing texts must not change.

The class already has both facts needed to judge a deadline. `formatRemainingTime` computes `totalTimeInSeconds` from the unfinished concepts, and `dueDate` is a nullable `Date`. The estimate, however, is a local variable that only feeds a `StringBuilder`, and the due date only leaves through `getFormattedDueDate` and `getFormattedDueTime`. Nothing relates one to the other.

The welcome screen puts these strings straight into text views. To warn a student, it would have to parse "1" and "12" back out of localized text, or repeat the arithmetic with 90 and 1.2 somewhere else. Both are fragile, so the comparison belongs here, next to the numbers it depends on.

I want the new answer and the displayed time to come from one calculation. I move the expression into a private `remainingTimeInSeconds()` with the same operands in the same order, still returning a `Double`, and let `formatRemainingTime` call it. If someone later tunes `CALIBRATION`, the text and the status move together. The alternative, a second copy of the formula in the new method, could drift until the screen shows 12 minutes while the status assumes something else.

The result is an enum, `DueStatus`, rather than a ready-made string. The existing text uses string resources for its suffixes, and a sentence about lateness would need new translated resources, while the choice of wording or colour is the screen's business. A single boolean such as "late" would be too coarse, because a passed deadline and a deadline that is merely too close call for different messages. When `dueDate` is null, `getDueStatus` returns null, which matches what the two due-date formatters already do.

The order of the checks matters. Finished work comes first, so a student who has completed every concept is not called overdue just because the deadline has gone by. That check uses `>=`, so an empty assignment, or a completed count above the total, also counts as `FINISHED`. Next comes `now.after(dueDate)`, which is strict: at exactly the due instant the work is not yet `OVERDUE`, but with anything unfinished it is `SHORT_ON_TIME`, since zero milliseconds are left. If the time left exactly equals the time needed, the status is `ON_TRACK`, because the comparison for being short is also strict.

Take 50 concepts with 10 completed. Today the class yields 90 × 40 × 1.2 = 4320 seconds, shown as 1 hour and 12 minutes, and it still does afterwards. Today a due date one hour away changes nothing except the printed date and time. With the new method, 3,600,000 ms are left against 4,320,000 ms needed, so the status is `SHORT_ON_TIME`. A due date two hours away leaves 7,200,000 ms and gives `ON_TRACK`. With 2 unfinished concepts, the need is 216,000 ms, so the one-hour deadline is `ON_TRACK` as well.

The current time is a parameter that defaults to `Date()`. That keeps the ordinary call short and lets a test fix the clock instead of racing it. The welcome screen is filled from Java, where Kotlin default arguments do not apply, so I add `@JvmOverloads` to give Java a version without arguments as well. Time zones play no part in the comparison, because `Date.time` is an absolute instant; only the formatted texts depend on the zone. The estimate assumes uninterrupted work, so `ON_TRACK` means that the work still fits, not that the student has a comfortable margin.

Tests should pin down the null result without a due date, each of the four statuses, and both boundaries: `now` equal to the due date, and time left equal to time needed. They should also cover finished work with a past due date, and check that the remaining-time text for 40 and for 2 unfinished concepts is the same as before. The constructor is private, so such tests probably have to go through the factory with a prepared assessment state; how easily that can be arranged still has to be checked.

@@ -4,7 +4,9 @@
  * Avalon assessment state manager. It takes the concept total and due date from the screen
  * parameters and passes all four to the private constructor. The format methods derive text from
  * that fixed state: a completed-over-total ratio, an estimated remaining time, and the due date
- * and time, which are null when no due date was given.
+ * and time, which are null when no due date was given. The due status compares the estimated
+ * remaining time with the time left until the due date, so the screen can tell whether the
+ * assignment is finished, on track, short on time or overdue.
  */
 package com.landeto.readerShellApp.avalon.views.welcome
 
@@ -37,8 +39,7 @@
      * so 2 unfinished concepts give 216 s, shown as 3 minutes.
      */
     fun formatRemainingTime(context: Context): String {
-        val totalTimeInSeconds =
-            SECONDS_PER_LEARNING_OBJECTIVE * (totalConcepts - numCompletedConcepts) * CALIBRATION
+        val totalTimeInSeconds = remainingTimeInSeconds()
         val hours = (totalTimeInSeconds / 3600).toInt()
         val minutes = totalTimeInSeconds.toInt() % 3600 / 60
 
@@ -59,6 +60,45 @@
 
     fun getFormattedDueTime(): String? = dueDate?.let { DUE_TIME_FORMAT.format(it) }
 
+    /**
+     * Compares the estimated remaining time with the time left from now until the due date.
+     * Returns null when no due date was given. With 40 unfinished concepts (4320 s), a due date
+     * two hours away is ON_TRACK, one hour away is SHORT_ON_TIME and a past one is OVERDUE.
+     */
+    @JvmOverloads
+    fun getDueStatus(now: Date = Date()): DueStatus? {
+        if (dueDate == null) {
+            return null
+        }
+
+        val millisLeft = dueDate.time - now.time
+        val millisNeeded = remainingTimeInSeconds() * MILLIS_PER_SECOND
+
+        return when {
+            numCompletedConcepts >= totalConcepts -> DueStatus.FINISHED
+            now.after(dueDate) -> DueStatus.OVERDUE
+            millisLeft < millisNeeded -> DueStatus.SHORT_ON_TIME
+            else -> DueStatus.ON_TRACK
+        }
+    }
+
+    private fun remainingTimeInSeconds(): Double =
+        SECONDS_PER_LEARNING_OBJECTIVE * (totalConcepts - numCompletedConcepts) * CALIBRATION
+
+    /**
+     * How the assignment stands against its due date.
+     */
+    enum class DueStatus {
+        /** Every concept is completed, even if the due date has passed. */
+        FINISHED,
+        /** The estimated remaining time fits before the due date. */
+        ON_TRACK,
+        /** The due date has not passed, but the estimated remaining time no longer fits. */
+        SHORT_ON_TIME,
+        /** The due date has passed with concepts left to complete. */
+        OVERDUE
+    }
+
     companion object {
         private const val TAG = "WelcomeScreenData"
 
@@ -71,6 +111,7 @@
 
         private const val SECONDS_PER_LEARNING_OBJECTIVE = 90.0
         private const val CALIBRATION = 1.2
+        private const val MILLIS_PER_SECOND = 1000
 
         /**
          * Creates and populates a WelcomeScreenData instance using the passed in view parameters
